The heat and massage toggles can end up showing the opposite of what the device is doing. Each successful toggle reply flips the on-screen state instead of applying the state that was asked for. A quick double tap sends the same "turn on" command twice, and the second reply then shows the function as off while the device keeps running. That can also end the usage session early and upload a wrong duration. Each successful toggle reply should leave the screen in the state that was actually requested. A reply that nothing on this screen asked for should be checked against the device rather than guessed.

Heat and vibration each have an on/off state, and it lives in the tag of heat_tv and vibrate_tv. A click on heat_tv reads that tag and sends the opposite command: openHeat(false) when the tag says open, openHeat(true) otherwise. Clicks on vibrate_tv and vibrate_iv do the same through openVibrate. Nothing on screen changes at click time. The widgets and the tag change only when the "c0 a1" or "c0 a3" reply comes back and openHeatResult or openVibrateResult reports success.

The reply handlers do not know which state was requested. openHeatResult only says whether the command succeeded. So the handler reads the tag again, calls it open, paints the opposite state, and sets the tag and the seek bar's enabled flag to !open. The comment above that code already admits the weakness: the handler relies on the reply answering the last toggle command. That holds only if every click produces exactly one reply and no second click happens before the reply.

A double tap breaks this. Take heat off, vibration off, and no open session. The first tap reads a false tag and sends openHeat(true). The second tap comes before any reply, still reads false, and sends openHeat(true) again. The first success reply flips the tag to true, paints the button red, enables the bar and starts a session. The second success reply reads true and flips everything back: gray button, "加热：关", bar disabled at 0, tag false. Then dealClosed sees both tags false and a recorded start, so it uploads a duration of a second or two and clears lastStartTime. The device is still heating, the screen says it is off, and the session it is running is no longer being timed.

The fix is to remember what each click asked for and have the reply apply that. I plan two Boolean fields, requestedHeatOpen and requestedVibrateOpen, with null meaning no request is outstanding. A click still computes the target from the tag the user is looking at, stores it, and sends it. A successful reply sets the widgets, the tag and the bar from the stored target, not from a flip. In the double-tap case both clicks store true and both replies apply true. The screen ends red and enabled, and the session started by the first reply stays open.

I also considered basing the next click on the outstanding request rather than on the tag, so a fast on-then-off tap would send true and then false. That fails if a reply is lost. The request would stay true while the tag stays false, and the user's next tap on what looks like an "off" button would send an off command. The tag is what the user sees, so it stays the basis for the command, and the stored value only says what the reply should confirm.

A further option is to block clicks while a request is outstanding. That needs a timeout in case a reply never arrives, and nothing in this screen has timeouts for device replies today. Blocking would also change how the buttons feel. Storing the target is enough and keeps the buttons responsive.

Some replies may come with no request behind them. Either nothing was clicked since the last connection, or a state report reset things in between. Flipping would be a guess. Instead the handler sends getBraInfo, the query notifySuccess and onResume already use, and lets the "c0 b0" report set both functions from real data. That report already fixes the widgets and runs the session bookkeeping, so I reuse it rather than write a second resync path.

The stored requests are cleared in two places. One is disconneted, since a request made on an old link means nothing after a reconnect. I clear them before the early return that guards against unbound views, because clearing fields touches no view. The other is the "c0 b0" handler, because the full state report is authoritative and any earlier intent is settled by it. A race is possible here: onResume queries the state, the user taps right away, and the toggle reply arrives after the report. That reply then finds null and queries again, which only costs one more round trip and ends correctly.

Failed replies keep their current behavior. The early return on !openHeatResult and !openVibrateResult stays before the new logic. A failed toggle leaves the tag, the widgets, the session and the stored request as they were. The stored request is not cleared on failure. A later success reply to the same click would still apply it.

The two vibration click handlers have identical bodies today. They call the same request helper, so the stored request and the command cannot drift between the text button and the play icon. Heat gets its own helper in the same style. The casts in the helpers keep the file's existing forms: (Boolean) on vibrate_tv's tag as in the old vibrate click handlers, (boolean) on heat_tv's.

Inside the reply handlers, the branch condition turns from !open into open, because open now means the target state rather than the previous one. The two branch bodies stay exactly as they are. The session-start code that runs when a function turns on still checks lastStartTime == 0 before recording. setTag and setEnabled take open directly. dealClosed still runs last and reads the tags it has just been given, so its rule is unchanged: turning one function off while the other is on keeps the session open. Three comments describe the old flip, one on each reply handler and one saying dealClosed runs after the tag flip. All three need rewording.

Here is a second example. Vibration is on with level 3, and the user taps the play icon once to stop it. The stored request becomes false and openVibrate(false) goes out. On success the handler shows the play icon, hides anim_rv, prints "按摩：关", and sets progress 0, the tag to false and the bar to disabled. That matches today's output for a single tap. If a duplicate success reply follows, the old code turned vibration back on in the UI and started a new session. The new code applies false again, so the screen stays the same, and dealClosed finds lastStartTime already 0 and returns.

Nothing changes for callers. The activity is still started by a plain Intent from the home fragment and from the connect screen. No command bytes, reply prefixes, preference keys or upload values change. The only protocol traffic added is a getBraInfo query for a toggle reply with no request behind it.

A test should pin down four things. Two successful "c0 a1" replies after two taps from the off state must leave heat_tv tagged true, the bar enabled, and lastStartTime unchanged after the first reply. A success reply with no prior click must send getBraInfo and leave the tag alone. A failed reply must change nothing. After disconneted, a success reply must trigger the state query rather than apply a stale request. The same four cases hold for "c0 a3" with vibrate_tv and vibrate_iv.

@@ -93,6 +93,14 @@
      */
     private int vibratemodel;
 
+    /**
+     * The on/off state most recently asked for by a click, or null when nothing has been asked
+     * since the last state report or disconnect. A successful toggle reply applies this value
+     * instead of flipping the tag, so repeated replies to the same request agree.
+     */
+    private Boolean requestedHeatOpen;
+    private Boolean requestedVibrateOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,38 +175,13 @@
         });
 
         // 打开或关闭按摩
-        vibrate_tv.setOnClickListener(view -> {
-            // A missing tag counts as closed. The click sends the opposite command, and the
-            // widgets and tag change only when the "c0 a3" reply arrives.
-            boolean open = vibrate_tv.getTag() == null ? false : (Boolean) vibrate_tv.getTag();
-            if (open) {
-                writeCMD(BleCommandUtil.openVibrate(false));
-            } else {
-                writeCMD(BleCommandUtil.openVibrate(true));
-            }
-        });
+        vibrate_tv.setOnClickListener(view -> requestVibrateToggle());
         // 打开或关闭按摩
-        vibrate_iv.setOnClickListener(view -> {
-            // Reads vibrate_tv's tag, not its own, so the play icon and the text button share one
-            // state.
-            boolean open = vibrate_tv.getTag() == null ? false : (Boolean) vibrate_tv.getTag();
-            if (open) {
-                writeCMD(BleCommandUtil.openVibrate(false));
-            } else {
-                writeCMD(BleCommandUtil.openVibrate(true));
-            }
-        });
+        // The play icon and the text button share vibrate_tv's tag and send the same request.
+        vibrate_iv.setOnClickListener(view -> requestVibrateToggle());
 
         // 打开或关闭加热
-        heat_tv.setOnClickListener(view -> {
-            // Same toggle pattern for heat; its confirmation comes back as the "c0 a1" reply.
-            boolean open = heat_tv.getTag() == null ? false : (boolean) heat_tv.getTag();
-            if (open) {
-                writeCMD(BleCommandUtil.openHeat(false));
-            } else {
-                writeCMD(BleCommandUtil.openHeat(true));
-            }
-        });
+        heat_tv.setOnClickListener(view -> requestHeatToggle());
 
         // 模式调节
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -222,6 +205,26 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the device for the opposite of the heat state on screen (a missing tag counts as
+     * closed) and remembers the request. The widgets and tag change only when the "c0 a1" reply
+     * arrives.
+     */
+    private void requestHeatToggle() {
+        boolean open = heat_tv.getTag() == null ? false : (boolean) heat_tv.getTag();
+        requestedHeatOpen = !open;
+        writeCMD(BleCommandUtil.openHeat(!open));
+    }
+
+    /**
+     * Same as requestHeatToggle for vibration; its confirmation comes back as the "c0 a3" reply.
+     */
+    private void requestVibrateToggle() {
+        boolean open = vibrate_tv.getTag() == null ? false : (Boolean) vibrate_tv.getTag();
+        requestedVibrateOpen = !open;
+        writeCMD(BleCommandUtil.openVibrate(!open));
     }
 
     private void initPieChart() {
@@ -360,6 +363,10 @@
 
     @Override
     protected void disconneted() {
+        // Requests made on the old link mean nothing after a reconnect.
+        requestedHeatOpen = null;
+        requestedVibrateOpen = null;
+
         // Returns before touching any view when initView has not bound them yet.
         if(batteryview == null){
             return;
@@ -408,6 +415,9 @@
             lelelheat = braInfoResult.get("heatlevel");
             levelvibrate = braInfoResult.get("vibratelevel");
             vibratemodel = braInfoResult.get("vibratemodel");
+            // The report is authoritative, so any open toggle request is settled by it.
+            requestedHeatOpen = null;
+            requestedVibrateOpen = null;
 
             // Model m selects slice m - 1, so 3 selects slice 2; a reported model of 0 also
             // selects slice 0.
@@ -485,10 +495,15 @@
             if(!BleCommandUtil.openHeatResult(deviceData)){
                 return;
             }
-            // The new state is the flip of the tag, not read from the reply, so it relies on the
-            // reply answering the last toggle command.
-            boolean open = heat_tv.getTag() == null ? false : (boolean) heat_tv.getTag();
-            if (!open) {
+            // The reply only says the command worked, so the state applied is the one last
+            // requested; repeated replies to the same request all land on that state. A reply
+            // with no request behind it is not guessed at: the full state is queried instead.
+            if (requestedHeatOpen == null) {
+                writeCMD(BleCommandUtil.getBraInfo());
+                return;
+            }
+            boolean open = requestedHeatOpen;
+            if (open) {
                 if (lastStartTime == 0) {
                     // 记录开始时间
                     lastStartTime = System.currentTimeMillis() / 1000;
@@ -505,12 +520,12 @@
                 level_heat_tv.setText("加热：关");
                 heat_seek_bar.setProgress(0);
             }
-            heat_tv.setTag(!open);
+            heat_tv.setTag(open);
             // The bar is enabled only while heat is on, so touches while off reach onEnableError.
-            heat_seek_bar.setEnabled(!open);
-
-            // Runs after the tag flip so it sees the new state; turning heat off while vibration
-            // is still on keeps the session open.
+            heat_seek_bar.setEnabled(open);
+
+            // Runs after the tag is set so it sees the new state; turning heat off while
+            // vibration is still on keeps the session open.
             dealClosed();
         } else if(deviceData.startsWith("c0 a2")){
             if(!BleCommandUtil.setHeatLevelResult(deviceData)){
@@ -520,9 +535,13 @@
             if(!BleCommandUtil.openVibrateResult(deviceData)){
                 return;
             }
-            // Same flip-the-tag logic as heat, for the vibration toggle and its play/pause icon.
-            boolean open = vibrate_tv.getTag() == null ? false : (boolean) vibrate_tv.getTag();
-            if (!open) {
+            // Same request-based logic as heat, for the vibration toggle and its play/pause icon.
+            if (requestedVibrateOpen == null) {
+                writeCMD(BleCommandUtil.getBraInfo());
+                return;
+            }
+            boolean open = requestedVibrateOpen;
+            if (open) {
                 if (lastStartTime == 0) {
                     // 记录开始时间
                     lastStartTime = System.currentTimeMillis() / 1000;
@@ -544,9 +563,9 @@
                 level_vibrate_tv.setText("按摩：关");
                 vibrate_seek_bar.setProgress(0);
             }
-            vibrate_tv.setTag(!open);
+            vibrate_tv.setTag(open);
             // Enabled only while vibration is on, matching the heat bar.
-            vibrate_seek_bar.setEnabled(!open);
+            vibrate_seek_bar.setEnabled(open);
 
             // Ends the session only if heat is also off.
             dealClosed();
